The access token on a broker's remote access settings can only be replaced outright. Anyone who wants to try another token, for example during a connection test, has to overwrite the saved one and put it back by hand afterwards. Until then a save writes the trial token into the profile. Please make it possible to use a token temporarily: token reads return it while it is in force, it is never saved, and it can be queried, dropped, or kept as the saved token. Setting a token normally must end any trial. Profiles without a trial token behave and save as today.

The token lives in exactly one place today, the encodedToken field, which carries a SerializedName annotation and is therefore part of what Gson writes. setToken overwrites that field with the result of Base642.encode, and getTokenBytes decodes the same field. There is no state between "this is the saved token" and "this token does not exist", so using another token even for a moment means replacing the one that belongs to the profile.

That matters because reading and saving share the object. The connection test takes the broker options from the profile and passes getToken straight to the client it builds, together with getPath. To test with a different token, something has to call setToken first, and from that moment the trial value is what any serialization of the object produces. If the test fails, the previous value is gone unless the caller read it beforehand and remembers to write it back.

I could leave this to callers as a read, replace and restore sequence around the test. That spreads the same bookkeeping over every place that wants a trial, and it still leaves a window in which a save picks up the wrong token. Building a second RemoteAccess with the same endpoint and path and another token is possible through the constructor, but then the profile has to be made to hand out that second object, which is the same replacement problem one level higher. The class that decides what is stored is the right one to know that a token is only on trial.

So I add a second field, encodedTemporaryToken, which is null when no trial is running. It is transient, and Gson leaves transient fields out by default, so the saved form keeps the fields and names it has. The one assumption is that the Gson instance used for profiles does not override its modifier exclusions; it probably does not, but that is worth checking where it is configured. A profile loaded from disk starts with the field at null, which is the state I want. The constructor ends up there too, since nothing gives the field a value.

I hold the temporary token in the same encoded form as the saved one. The class comment says the token is kept only in the string form produced by Base642.encode, and I want that sentence to stay true for both. It also makes the read path trivial: getTokenBytes picks one of two encoded strings and passes it to the same Base642.decode call. Keeping a trial token is then a plain assignment from one field to the other, with no decoding and encoding in between.

The choice belongs in getTokenBytes and nowhere else. getToken starts by calling getTokenBytes, so it follows without any logic of its own, and the connection test, which only calls getToken, uses the trial token without knowing about it. I put a short comment in getToken because a reader of that method alone would otherwise assume it returns the saved value. In getTokenBytes I read the new field once into a local, so the null check and the decode work on the same reference.

Take a saved token "alpha" and a trial token "beta". Under the present lines the only route is setToken("beta"): getToken then returns "beta", encodedToken holds the encoded form of "beta", and a save at that point loses "alpha". Under the new lines setTemporaryToken("beta") makes getToken return "beta" while encodedToken still holds the encoded "alpha". A save writes "alpha", and after clearTemporaryToken getToken returns "alpha" again.

setToken needs a decision of its own. Today a caller that sets a token and reads it back gets what it set. If a trial were left in force, setToken("gamma") followed by getToken would return "beta", which breaks that expectation for code that has never heard of trials. I therefore let setToken clear the temporary token after storing the new one. With no trial running this assigns null to a field that is already null, so existing callers notice nothing.

Three small operations complete the feature. hasTemporaryToken answers whether a trial is running. clearTemporaryToken ends it, and promoteTemporaryToken makes the trial token the saved one, which is the natural step after a successful test. Both of the latter return whether there was a trial to act on. Calling promoteTemporaryToken with none running must not copy null into encodedToken, which is annotated NotNull, so it returns false before touching anything. Promotion only changes the object; writing the profile out remains the job of whoever does that now.

setTemporaryToken rejects null with the same IllegalArgumentException and message that setToken uses. Accepting null as "clear" would be shorter, but it would hide a caller's mistake as a silent return to the saved token, and there is an explicit method for that. The check comes before the assignment, so a rejected call leaves a running trial as it was. Setting a second trial token simply replaces the first, and the saved token stays underneath both. Whether a trial is running depends on the field being null and not on the content of the token.

The trial belongs to this one object. If some code copies a profile by writing it to JSON and reading it back, the copy has only the saved token. That follows from the trial never being saved, and I think it is the right result, but an editor that tests against such a copy has to set the trial token on the copy it tests. There is also no separate getter for the saved token during a trial. Nothing I know of needs one, and clearing the trial brings the saved value back.

Tests should pin down the visible contract. With "alpha" saved and "beta" on trial, both token getters yield "beta", while the JSON equals the JSON from before the trial and contains no additional member. Clearing returns true and restores "alpha"; a second clear returns false. Promoting returns true, leaves getToken at "beta", ends the trial and changes the JSON to the new token. Promoting without a trial returns false and leaves "alpha" in place. Finally, setToken("gamma") during a trial must give "gamma" on the next read and false from hasTemporaryToken.

@@ -3,6 +3,11 @@
  * serialized through Gson. The token is kept only in the string form produced by Base642.encode;
  * setToken encodes on the way in, while getTokenBytes and getToken decode a fresh copy on each
  * call. ConnectionProfile creates one with an empty path and token on port 80.
+ *
+ * A temporary token can be laid over the saved one, for example to test a connection before
+ * deciding on it. While it is set, getTokenBytes and getToken return it instead of the saved
+ * token. It is held in the same encoded form but never serialized, and it ends when it is
+ * cleared, when it is promoted to the saved token, or when setToken saves another one.
  */
 package com.alvero.remote;
 
@@ -14,6 +19,7 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RemoteAccess {
   @SerializedName("endPoint")
@@ -25,6 +31,9 @@
   @SerializedName("token")
   @NotNull
   private String encodedToken;
+  // Null while no temporary token is set. Transient, so Gson leaves it out of the saved profile.
+  @Nullable
+  private transient String encodedTemporaryToken;
 
   public RemoteAccess(@NotNull SshEndpoint endPoint, @NotNull String accessPath, @NotNull String accessToken) {
     if (endPoint == null) {
@@ -61,8 +70,13 @@
 
   @NotNull
   public byte[] getTokenBytes() {
+    // A temporary token takes precedence; the saved one stays untouched underneath.
+    String encoded = encodedTemporaryToken;
+    if (encoded == null) {
+      encoded = encodedToken;
+    }
     // Decodes anew on every call, so each caller owns the returned array and may clear it.
-    byte[] tokenBytes = Base642.decode(encodedToken);
+    byte[] tokenBytes = Base642.decode(encoded);
     if (tokenBytes == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -71,6 +85,7 @@
 
   @NotNull
   public String getToken() {
+    // Follows getTokenBytes, so this is the temporary token while one is set.
     byte[] tokenBytes = getTokenBytes();
 
     String token;
@@ -95,6 +110,39 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     encodedToken = Base642.encode(token);
+    // A newly saved token takes effect at once, so it ends any temporary one.
+    encodedTemporaryToken = null;
+  }
+
+  public boolean hasTemporaryToken() {
+    return encodedTemporaryToken != null;
+  }
+
+  public void setTemporaryToken(@NotNull String token) {
+    if (token == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    // Encoded like the saved token, so both can be read and promoted the same way.
+    encodedTemporaryToken = Base642.encode(token);
+  }
+
+  // Returns to the saved token. The result tells whether a temporary token was set.
+  public boolean clearTemporaryToken() {
+    boolean wasSet = hasTemporaryToken();
+    encodedTemporaryToken = null;
+    return wasSet;
+  }
+
+  // Makes the temporary token the saved one. Without a temporary token the saved one is kept
+  // and the result is false.
+  public boolean promoteTemporaryToken() {
+    String encoded = encodedTemporaryToken;
+    if (encoded == null) {
+      return false;
+    }
+    encodedToken = encoded;
+    encodedTemporaryToken = null;
+    return true;
   }
 
   @NotNull
